The two interstitial placements, activity and swipe, are each managed by their own copy of nearly the same load code. The copies have drifted apart: only the swipe path rejects a null activity. Both listeners also act on whichever interstitial the field holds when a callback arrives, not on the instance that raised it. After clearInterstitials drops an interstitial and a new one is created, a late failure from the old instance destroys the new one, and a late dismissal reloads it.

Rework the interstitial handling so that both placements share one lifecycle. Each callback should affect only its own instance. Analytics event names and log texts should stay as they are today.

Today each interstitial placement has a private MoPubInterstitial field and its own load method. loadActivityInterstitial and loadSwipeInterstitial are almost line-for-line copies. Each one returns early when ads are disabled or an instance already exists. Otherwise it constructs a MoPubInterstitial with AppRemoteConfig.getMopubInterstitialInteraction(), attaches an anonymous listener and calls load(). The show methods check the field and isReady(). clearInterstitials simply nulls both fields.

The real defect is in how the listeners find their interstitial. onInterstitialFailed and onInterstitialDismissed ignore the MoPubInterstitial they are handed and use the field instead. The activity listener, for example, checks activityInterstitial and destroys it. That is only correct while the field still holds the instance the listener was attached to.

clearInterstitials breaks that assumption. It nulls the fields without destroying anything, so the dropped instances keep their listeners and can still call back. Here is a concrete sequence. Interstitial A is loading for the activity placement. clearInterstitials runs, and loadActivityInterstitial then builds B. If A's load now fails, A's listener sees activityInterstitial non-null, destroys B and sets the field to null. B never gets shown, and A is never destroyed at all. If A is instead dismissed after B was created, A's listener calls load() on B, which may already be loading.

The second problem is drift between the copies. Only loadSwipeInterstitial rejects a null activity. loadActivityInterstitial passes a null activity straight into the MoPubInterstitial constructor and relies on the catch block. Whatever the constructor does with null, the activity placement behaves differently from the swipe placement for the same input, and nothing in the code explains why.

There is a smaller ordering issue too. The field is assigned the moment the constructor returns, before setTesting and setInterstitialAdListener run. If either of those threw, the field would keep an instance with no listener. The early "already loaded" return would then block every later load until clearInterstitials runs.

I want one piece of code that owns an interstitial slot. It holds the current instance, builds and loads a new one when empty, shows it when ready, and empties itself on clear. Each listener it creates compares the slot's current instance against the instance captured when that listener was built, and only acts when they match. A private inner class fits this well. It can read Application.this for FirebaseAnalytics, and both placements become two instances of it created in field initialisers, so neither field can ever be null.

The code suggests a smaller alternative: keep both methods and patch each listener to compare against its parameter. That fixes the stale-callback bug but keeps two copies that have already diverged once, and the next change would have to be made twice again. Another option is a shared helper that returns a configured MoPubInterstitial. That still leaves the failure and dismiss callbacks needing to know which field to clear. A slot object carries its own field, so that question goes away.

For the comparison I capture the constructed instance in a final local and compare the slot's field against it, rather than trusting the callback parameter. This does not depend on MoPub handing back the same reference, and it reads clearly. When a load fails, the failed instance is always destroyed. The slot is emptied only if it still holds that instance. A dismissal reloads only the instance the slot still holds.

The slot field is now assigned after the listener is attached and just before load(). If construction or configuration throws, the slot stays empty and the next call retries. If load() itself throws, the slot keeps the instance, exactly as the present code keeps the field. Both placements now reject a null activity before anything is built, which is what the swipe path already did.

What must not change is what outside code observes. The public methods keep their names and signatures. loadActivityInterstitial and loadSwipeInterstitial still return immediately when AppSettings says ads are off, and so do the show methods, which return false in that case. The show methods still return true only when an instance exists and isReady() holds, after calling show(). clearInterstitials still just drops the references without destroying, because an instance might be on screen when it is called.

The analytics events are a trap. The activity listener today logs swipe_interstitial_loaded, swipe_interstitial_failed, swipe_interstitial_shown and swipe_interstitial_clicked, the same names as the swipe listener. That looks like a copy-paste slip, but both placements currently log under those names. Renaming would silently split the series. So the slot takes an event prefix, both placements pass "swipe_interstitial", and a comment on the activity slot records that it keeps its historical names. The log lines "try to load ads activity interaction interstitital" and "try to load ads activity swipe interstitital" are reproduced from a per-slot name, so log output is unchanged too.

Two examples show the difference. First, slot holds A, clearInterstitials runs, a load builds B, then A fails. Today B is destroyed and the field becomes null. With the slot, A is destroyed, the slot still holds B, and showActivityInterstitial can show B once it is ready. Second, a single instance C fails with nothing else in play. Today C is destroyed and the field nulled. With the slot, C is destroyed and the slot emptied, which is the same outcome.

Comments that describe the old fields have to move. The field comments mention the failure listener resetting the field, and the loadActivityInterstitial comment describes the retry and reload rules. That behaviour now lives on the slot's load method, so the documentation goes there, and the public methods keep short comments that say they delegate.

A test should build a slot, trigger a load, then clear and load again so it holds a second instance. It should fire the first instance's failure callback and assert that the slot still holds the second and that only the first was destroyed. The same setup with a dismissal should show that the second instance is not reloaded. Further checks: a null activity leaves both slots empty, both placements still log the swipe_interstitial_* event names, and show on an empty slot returns false.

@@ -157,17 +157,18 @@
 
 
     /**
-     * Null means no interstitial exists yet. The failure listener and clearInterstitials reset it
-     * to null so that the next loadActivityInterstitial builds a fresh one.
-     */
-    private MoPubInterstitial activityInterstitial;
+     * Slot for the activity interstitial, driven by loadActivityInterstitial and
+     * showActivityInterstitial. It keeps reporting under the swipe_interstitial event names it has
+     * always used, so existing analytics stay comparable.
+     */
+    private final InterstitialSlot activityInterstitial = new InterstitialSlot("swipe_interstitial", "interaction");
 
 
     /**
      * Same lifecycle as activityInterstitial but driven by loadSwipeInterstitial and
      * showSwipeInterstitial.
      */
-    private MoPubInterstitial swipeInterstitial;
+    private final InterstitialSlot swipeInterstitial = new InterstitialSlot("swipe_interstitial", "swipe");
     /**
      * In-memory flag only, so requestSettingsOnce fetches once per process and again after every
      * restart.
@@ -604,69 +605,12 @@
     }
 
     /**
-     * Keeps at most one activity interstitial. A failed load destroys it and sets the field to
-     * null so the next call retries. A dismissed one reloads itself, so it is ready for the next
-     * showActivityInterstitial. Loaded, failed, shown and clicked events are logged to Firebase
-     * Analytics.
+     * Keeps at most one activity interstitial; the retry and reload rules are those of
+     * InterstitialSlot.load.
      */
     public void loadActivityInterstitial(final Activity activity) {
         if (AppSettings.getInstance().shouldShowAds() == false) return;
-
-        if (activityInterstitial != null) {
-            return; // already loaded - no loading again
-        }
-
-        Timber.i("try to load ads activity interaction interstitital");
-
-        try {
-            activityInterstitial = new MoPubInterstitial(activity, AppRemoteConfig.getMopubInterstitialInteraction());
-            activityInterstitial.setTesting(false);
-
-            activityInterstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
-                @Override
-                public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-                    FirebaseAnalytics fbA = FirebaseAnalytics.getInstance(Application.this);
-                    fbA.logEvent("swipe_interstitial_loaded", Bundle.EMPTY);
-                }
-
-                @Override
-                public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-                    FirebaseAnalytics fbA = FirebaseAnalytics.getInstance(Application.this);
-                    fbA.logEvent("swipe_interstitial_failed", Bundle.EMPTY);
-                    // The null check guards against the field having been cleared, for example by
-                    // clearInterstitials, before the callback arrives.
-                    if (activityInterstitial != null) {
-                        activityInterstitial.destroy();
-                        activityInterstitial = null;
-                    }
-                }
-
-                @Override
-                public void onInterstitialShown(MoPubInterstitial interstitial) {
-                    FirebaseAnalytics fbA = FirebaseAnalytics.getInstance(Application.this);
-                    fbA.logEvent("swipe_interstitial_shown", Bundle.EMPTY);
-                }
-
-                @Override
-                public void onInterstitialClicked(MoPubInterstitial interstitial) {
-                    FirebaseAnalytics fbA = FirebaseAnalytics.getInstance(Application.this);
-                    fbA.logEvent("swipe_interstitial_clicked", Bundle.EMPTY);
-                }
-
-                @Override
-                public void onInterstitialDismissed(MoPubInterstitial interstitial) {
-                    // Reloading the same object after dismissal keeps one instance ready without
-                    // building a new interstitial each time.
-                    if (activityInterstitial != null) {
-                        activityInterstitial.load();
-                    }
-                }
-            });
-            activityInterstitial.load();
-        } catch (Exception ex) {
-            Timber.e(ex);
-            ;
-        }
+        activityInterstitial.load(activity, AppRemoteConfig.getMopubInterstitialInteraction());
     }
 
     /**
@@ -689,63 +633,7 @@
 
     public void loadSwipeInterstitial(Activity activity) {
         if (AppSettings.getInstance().shouldShowAds() == false) return;
-
-        // A null activity is rejected as well, because the interstitial is constructed with that
-        // activity.
-        if (swipeInterstitial != null || activity == null) {
-            return; // already loaded - no loading again
-        }
-
-        Timber.i("try to load ads activity swipe interstitital");
-
-        try {
-            swipeInterstitial = new MoPubInterstitial(activity, AppRemoteConfig.getMopubInterstitialInteraction());
-            swipeInterstitial.setTesting(false);
-
-
-            swipeInterstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
-                @Override
-                public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-                    FirebaseAnalytics fbA = FirebaseAnalytics.getInstance(Application.this);
-                    fbA.logEvent("swipe_interstitial_loaded", Bundle.EMPTY);
-                }
-
-                @Override
-                public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-                    FirebaseAnalytics fbA = FirebaseAnalytics.getInstance(Application.this);
-                    fbA.logEvent("swipe_interstitial_failed", Bundle.EMPTY);
-                    if (swipeInterstitial != null) {
-                        swipeInterstitial.destroy();
-                        swipeInterstitial = null;
-                    }
-                }
-
-                @Override
-                public void onInterstitialShown(MoPubInterstitial interstitial) {
-                    FirebaseAnalytics fbA = FirebaseAnalytics.getInstance(Application.this);
-                    fbA.logEvent("swipe_interstitial_shown", Bundle.EMPTY);
-                }
-
-                @Override
-                public void onInterstitialClicked(MoPubInterstitial interstitial) {
-                    FirebaseAnalytics fbA = FirebaseAnalytics.getInstance(Application.this);
-                    fbA.logEvent("swipe_interstitial_clicked", Bundle.EMPTY);
-                }
-
-                @Override
-                public void onInterstitialDismissed(MoPubInterstitial interstitial) {
-                    // After dismissal the same instance is reloaded so showSwipeInterstitial can
-                    // show it again.
-                    if (swipeInterstitial != null) {
-                        swipeInterstitial.load();
-                    }
-                }
-            });
-            swipeInterstitial.load();
-        } catch (Exception ex) {
-            Timber.e(ex);
-            ;
-        }
+        swipeInterstitial.load(activity, AppRemoteConfig.getMopubInterstitialInteraction());
     }
 
 
@@ -858,20 +746,12 @@
     public boolean showActivityInterstitial() {
         if (AppSettings.getInstance().shouldShowAds() == false) return false;
 
-        if (activityInterstitial != null && activityInterstitial.isReady()) {
-            activityInterstitial.show();
-            return true;
-        }
-        return false;
+        return activityInterstitial.show();
     }
 
     public boolean showSwipeInterstitial() {
         if (AppSettings.getInstance().shouldShowAds() == false) return false;
-        if (swipeInterstitial != null && swipeInterstitial.isReady()) {
-            swipeInterstitial.show();
-            return true;
-        }
-        return false;
+        return swipeInterstitial.show();
     }
 
 
@@ -882,6 +762,96 @@
 
     public interface SettingsListener {
         void onSettingsChanged(SettingsResult result);
+    }
+
+    /**
+     * Holds at most one MoPub interstitial for one placement. Each listener callback checks that
+     * it comes from the interstitial the slot currently holds, so a late callback from an instance
+     * that was already dropped cannot destroy or reload its replacement.
+     */
+    private class InterstitialSlot {
+        private final String eventPrefix;
+        private final String logName;
+        private MoPubInterstitial interstitial;
+
+        InterstitialSlot(String eventPrefix, String logName) {
+            this.eventPrefix = eventPrefix;
+            this.logName = logName;
+        }
+
+        /**
+         * Does nothing while an interstitial is held or when activity is null. A failed load
+         * destroys the failed instance and empties the slot if it still holds that instance, so
+         * the next call retries. A dismissed instance reloads itself only while it is still held.
+         * Loaded, failed, shown and clicked events are logged to Firebase Analytics.
+         */
+        void load(Activity activity, String adUnitId) {
+            if (interstitial != null || activity == null) {
+                return; // already loaded - no loading again
+            }
+
+            Timber.i("try to load ads activity " + logName + " interstitital");
+
+            try {
+                final MoPubInterstitial created = new MoPubInterstitial(activity, adUnitId);
+                created.setTesting(false);
+                created.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
+                    @Override
+                    public void onInterstitialLoaded(MoPubInterstitial ad) {
+                        logEvent("loaded");
+                    }
+
+                    @Override
+                    public void onInterstitialFailed(MoPubInterstitial ad, MoPubErrorCode errorCode) {
+                        logEvent("failed");
+                        if (interstitial == created) {
+                            interstitial = null;
+                        }
+                        created.destroy();
+                    }
+
+                    @Override
+                    public void onInterstitialShown(MoPubInterstitial ad) {
+                        logEvent("shown");
+                    }
+
+                    @Override
+                    public void onInterstitialClicked(MoPubInterstitial ad) {
+                        logEvent("clicked");
+                    }
+
+                    @Override
+                    public void onInterstitialDismissed(MoPubInterstitial ad) {
+                        // A dropped instance is not reloaded, so it cannot compete with the one
+                        // that replaced it.
+                        if (interstitial == created) {
+                            created.load();
+                        }
+                    }
+                });
+                interstitial = created;
+                created.load();
+            } catch (Exception ex) {
+                Timber.e(ex);
+                ;
+            }
+        }
+
+        boolean show() {
+            if (interstitial != null && interstitial.isReady()) {
+                interstitial.show();
+                return true;
+            }
+            return false;
+        }
+
+        void clear() {
+            interstitial = null;
+        }
+
+        private void logEvent(String suffix) {
+            FirebaseAnalytics.getInstance(Application.this).logEvent(eventPrefix + "_" + suffix, Bundle.EMPTY);
+        }
     }
 
     /**
@@ -1027,11 +997,12 @@
     }
 
     /**
-     * Drops both references so the next load call builds new interstitials.
+     * Drops both references so the next load call builds new interstitials. Late callbacks from
+     * the dropped instances no longer affect the interstitials that replace them.
      */
     public void clearInterstitials() {
-        activityInterstitial = null;
-        swipeInterstitial = null;
+        activityInterstitial.clear();
+        swipeInterstitial.clear();
     }
 
     @Override
